Tapping a category row can report an outdated position after rows above it have been added or removed, so the owner may act on the wrong category. A tap should report where the row stands now, with the category there. Taps on rows no longer in the list should be ignored.

hold receives a position while a row is being bound, and the click listener closes over it. applySelection then hands that same number to clickItem however long ago the bind took place. RecyclerView does not rebind a row merely because something was inserted or removed above it. It only shifts the row, so the captured number goes stale while the row still looks correct. This adapter probably submits its lists through a diff, which makes such shifts the normal case rather than a rare one.

Take rows A, B and C bound at 0, 1 and 2, after which the owner submits only B and C. If C is not rebound, a tap on it currently calls clickItem with 2 and C, although position 2 no longer exists. An owner that indexes its list with that number fails or picks the wrong entry. When the holder is asked at click time, the same tap gives 1 and C. With no list change, a tap on B gives 1 and B both before and after.

I could force a full rebind after every list update, but that would throw away the benefit of partial updates only to refresh a number. Reading bindingAdapterPosition inside applySelection is smaller and correct at the moment it matters. I also take the item from getItem at that position, so both arguments come from the same list instead of pairing a fresh position with an item captured earlier. hold keeps its position parameter because it is public, with a comment saying why the listener must not capture it.

A removed row can still receive a tap while it animates out. bindingAdapterPosition is then NO_POSITION, and passing that to getItem would be invalid, so the tap is dropped. FavoritesItemClickListener calls TextCaseAdapter.onCaseClick with its own position, and that call still compiles as it is. A test should bind three rows, remove the first, tap the last without rebinding it and expect position 1. A second test should tap a removed row and expect no callback.

@@ -50,6 +50,10 @@
 
     inner class ViewHolder(private val binding: TextcaseLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows item in this row. position is only valid during the bind: the row can move later
+         * without being bound again, so the click listener must not capture it.
+         */
         fun hold(item: CategoryModel, position: Int) {
             binding.apply {
                 name.text = item.name
@@ -64,15 +68,19 @@
                     name.setTextColor(context.resources.getColor(R.color.black, null))
                 }
                 root.setOnClickListener {
-                    applySelection(item, position)
+                    applySelection()
                 }
             }
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        private fun applySelection(item: CategoryModel, position: Int) {
-            // Passes on the position captured when the row was bound, together with its item.
-            clickItem.invoke(position, item)
+        private fun applySelection() {
+            // Looks up the row's position at the time of the tap and passes it on together with
+            // the item now at that position. A row that has left the list has no position, so
+            // its tap is ignored.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            clickItem.invoke(currentPosition, getItem(currentPosition))
         }
 
     }
